On the general receive info screen, a dropdown list can be reloaded without the value chosen earlier. The dropdown then shows its placeholder row, but the old value is still held as the current choice. The user sees nothing selected, while the entry can still go ahead with a general type, department, job or other value that is no longer offered. Make the held choice match the placeholder in all seven dropdowns. When a dropped general type, department, item type or job was narrowing the issue numbers, refresh those as well. Choices still in the new list must be restored as today.

Each list observer on this screen ends with a block that runs when the new list has more than one entry and the ViewModel already holds a real choice. The block looks the held value up with getPosition and passes the result to setSelection, falling back to row 0 when the index is negative. That fallback only moves the spinner. Nothing in the block touches the held value, so after a miss the spinner shows the placeholder and the ViewModel still holds the value that was not found.

It is tempting to rely on the selection listener to repair this, because moving a spinner to row 0 normally produces a selection event. That works only if the row really changes. An Android spinner reports a selection when its selected position or row id differs from the last one, and an ArrayAdapter uses the position as the row id. If the spinner already stands at row 0, setSelection(0) is silent. A previous list with a single real entry probably leaves exactly that state, with a real value held while the spinner sits at row 0.

Take the department as an example. Suppose selectedDepartment has processorDeptId 7 and the spinner is at row 0, and the new list is a placeholder with id 0 followed by ids 3 and 9. The condition passes because the list has three entries and 7 is greater than 0. getPosition returns -1, and setSelection receives 0. Under the present lines selectedDepartment still has id 7 afterwards, although the user is looking at the placeholder. Under the new lines the negative index also assigns list[0], so the held id becomes 0 and agrees with the screen.

The hit case must stay as it is. If the held department has id 9 and the same list arrives with an equal object in it, getPosition returns 2, the new branch is skipped and setSelection receives 2. The same is true when the view is rebuilt and the current list is delivered again: the held object is still found in it, so nothing is reset and no extra request is made.

I assign list[0] rather than building an empty model object. The spinner falls back to row 0, so list[0] is by definition the row the user sees, and the two cannot disagree. The block only runs for lists with more than one entry, so the access is always in range. I also avoid inventing a placeholder whose id or text might differ from the one the list supplies.

Clearing the value is not quite enough for four of the choices. The listeners for general type, vendor, item type and job number all call checkValidityAndFetchIssueList when a selection arrives, so the issue numbers depend on those values. In the silent case no listener runs, and the issue list would keep offering numbers fetched for the dropped value. I therefore call the same method right after resetting any of those four. Trans type, issue number and service PO only need the reset, because the listeners for trans type and issue number do not make that call, and I see no sign that the service PO narrows the issue list either.

Where the row does change, say from row 2 to row 0, the listener will still fire later and may ask for the issue numbers a second time. I accept that duplicate. Suppressing it would mean comparing the spinner's old position with the new one, and adapter changes make that position awkward to reason about. The extra request carries the same already corrected values, and it only happens when a choice has actually been dropped. The reset comes before setSelection, so any later event already finds the placeholder in place.

I considered one generic helper for the lookup and the reset, but each observer writes to a different ViewModel property of a different model type. The helper would need a setter lambda plus a second one for the refresh, which is harder to read than a short branch beside the existing lookup. Keeping the branch in each observer also leaves the existing conditions alone, including the non-null code checks for trans type and item type and the id checks for the others.

One thing to check is equality on the model classes, since getPosition compares with equals. If a model has no value equality, a reload with fresh objects misses even when the same id is present. The screen already shows the placeholder in that situation, so the reset still makes the held value match what is displayed. An empty list does not enter this block at all, and I leave that case alone because there is no placeholder row to take.

A test should deliver a one-entry list and then a longer list without that entry, and assert that the held value is the new first row. For department or job it should also assert that the issue numbers are refreshed, since this is the path where no selection event helps. A second test should reload a list that still contains the held value and assert that both the value and the selected row survive. Covering each of the seven dropdowns is worthwhile, because the branch is written once per observer.

@@ -260,9 +260,16 @@
             // The && short-circuits, so the !! on selectedGeneralType is only reached for lists of
             // two or more, and then it must be non-null. For a list of [placeholder, A, B] with B
             // held (id 5), getPosition matches by equals and returns 2. If the held value is not
-            // in the new list, it returns -1 and the placeholder at 0 is selected.
+            // in the new list, it returns -1 and the placeholder at 0 is selected. The placeholder
+            // is then stored here too, because a spinner that already stands at 0 sends no
+            // selection event and the dropped value would stay in the ViewModel. The issue numbers
+            // depend on this choice, so they are refreshed for the same reason.
             if (list.size > 1 && viewModel.selectedGeneralType?.generalTypeId!! > 0) {
                 val index = generalTypeAdapter.getPosition(viewModel.selectedGeneralType)
+                if (index < 0) {
+                    viewModel.selectedGeneralType = list[0]
+                    checkValidityAndFetchIssueList()
+                }
                 requireView().findViewById<SearchableSpinner>(R.id.general_type_spinner)
                     .setSelection(if (index >= 0) index else 0)
             }
@@ -284,6 +291,10 @@
             // spinners use an id greater than 0 instead.
             if (list.size > 1 && viewModel.selectedTransType?.transTypeCode != null) {
                 val index = transTypeAdapter.getPosition(viewModel.selectedTransType)
+                // The issue numbers do not depend on the trans type, so only the choice is reset.
+                if (index < 0) {
+                    viewModel.selectedTransType = list[0]
+                }
                 requireView().findViewById<SearchableSpinner>(R.id.trans_type_spinner)
                     .setSelection(if (index >= 0) index else 0)
             }
@@ -304,6 +315,11 @@
             // department object, with the placeholder using an id of 0.
             if (list.size > 1 && viewModel.selectedDepartment.processorDeptId > 0) {
                 val index = departmentAdapter.getPosition(viewModel.selectedDepartment)
+                // A dropped department must not keep narrowing the issue numbers.
+                if (index < 0) {
+                    viewModel.selectedDepartment = list[0]
+                    checkValidityAndFetchIssueList()
+                }
                 requireView().findViewById<SearchableSpinner>(R.id.vendor_spinner)
                     .setSelection(if (index >= 0) index else 0)
             }
@@ -324,6 +340,11 @@
 
             if (list.size > 1 && viewModel.selectedItemType?.itemTypeCode != null) {
                 val index = itemTypeAdapter.getPosition(viewModel.selectedItemType)
+                // A dropped item type must not keep narrowing the issue numbers.
+                if (index < 0) {
+                    viewModel.selectedItemType = list[0]
+                    checkValidityAndFetchIssueList()
+                }
                 requireView().findViewById<SearchableSpinner>(R.id.item_type_spinner)
                     .setSelection(if (index >= 0) index else 0)
             }
@@ -346,6 +367,12 @@
             // has been chosen yet.
             if (list.size > 1 && viewModel.selectedJobNo.jobId > 0) {
                 val index = jobNOAdapter.getPosition(viewModel.selectedJobNo)
+                // The job is optional, so after a reset the issue numbers are fetched again with
+                // the placeholder's job id instead of the dropped one.
+                if (index < 0) {
+                    viewModel.selectedJobNo = list[0]
+                    checkValidityAndFetchIssueList()
+                }
                 requireView().findViewById<SearchableSpinner>(R.id.job_no_spinner)
                     .setSelection(if (index >= 0) index else 0)
             }
@@ -370,6 +397,10 @@
 
             if (list.size > 1 && viewModel.selectedIssueNo.issueId > 0) {
                 val index = issueNoAdapter.getPosition(viewModel.selectedIssueNo)
+                // An issue that is no longer offered must not stay selected behind the placeholder.
+                if (index < 0) {
+                    viewModel.selectedIssueNo = list[0]
+                }
                 requireView().findViewById<SearchableSpinner>(R.id.issue_no_spinner)
                     .setSelection(if (index >= 0) index else 0)
             }
@@ -395,6 +426,10 @@
             // loaded.
             if (list.size > 1 && viewModel.selectedServicePO?.poId!! > 0) {
                 val index = servicePOAdapter.getPosition(viewModel.selectedServicePO)
+                // A PO that is no longer offered must not stay selected behind the placeholder.
+                if (index < 0) {
+                    viewModel.selectedServicePO = list[0]
+                }
                 requireView().findViewById<SearchableSpinner>(R.id.service_po_spinner)
                     .setSelection(if (index >= 0) index else 0)
             }
